The title and the description on the price plan stub screen each set centered alignment on their own. A text added or edited later can easily miss it and look wrong once it wraps. Define the centering once for both texts, with no visible change.

PricePlanStubScreen draws its title and description with two separate Text calls, and each passes textAlign = TextAlign.Center. The real differences are the colour, the typography style and the description's padding. The centering is a rule for both texts, yet it is written as if each call chose it independently. If one copy is dropped, a short string can still look right, and the mistake only shows once the text spans several lines.

I want a small private composable, CenteredText, that takes the text, colour, style and an optional modifier, and fixes the alignment itself. Copying textAlign into each style would still repeat the rule at both calls. ProvideTextStyle does not help either, because both calls pass an explicit style, which replaces the ambient one. I also leave the description's padding out of the helper: the title has no side padding today, and sharing it would change where a long title wraps.

The helper's modifier defaults to Modifier, which is also the default of Text, so the title can keep omitting it. The description keeps passing its padding of 16.dp at the start and end and 8.dp at the top. The parameter types are Color and TextStyle, because Text already accepts these same theme values, so the only new imports are those two types. The helper stays private, and the public signature of PricePlanStubScreen is untouched.

For a title of "Empty", the present code calls Text with the primary text colour, the h4 style and centered alignment, and through CenteredText the same Text call receives the same values. For a description of "Soon\nmore plans", both versions center each of the two lines in the secondary colour with body2 and the same padding. A screenshot test with a title that wraps and a description that contains a line break would pin this down, since single-line strings barely exercise the alignment.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,20 +52,18 @@
             contentDescription = null,
             modifier = Modifier.padding(top = 64.dp, bottom = 24.dp)
         )
-        Text(
+        CenteredText(
             text = title,
             color = InitiumTheme.colors.textColors.primary,
-            style = InitiumTheme.typography.h4,
-            textAlign = TextAlign.Center
+            style = InitiumTheme.typography.h4
         )
         // Unlike the title, the description has 16dp side padding to keep long text off the screen
         // edges.
-        Text(
+        CenteredText(
             text = description,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             color = InitiumTheme.colors.textColors.secondary,
-            style = InitiumTheme.typography.body2,
-            textAlign = TextAlign.Center
+            style = InitiumTheme.typography.body2
         )
         // The weighted spacer takes all height left in the column, which pushes the button to the
         // bottom.
@@ -81,6 +81,16 @@
 }
 
 @Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(text = text, modifier = modifier, color = color, style = style, textAlign = TextAlign.Center)
+}
+
+@Composable
 private fun PricePlanStubScreenPreview() {
     // Uses a directly constructed Router and zero inner padding.
     PricePlanStubScreen(
